The shop income summary shares its bill list with whoever sets or reads it, so clearing or reordering that list on one screen silently alters what later readers get. The model's list should change only through its setter. An unset list should still read as null.

The getter returns the goodsShopIncomeBillList field itself, and the comment on the field admits that a caller's changes are seen by every later reader. The setter has the same problem in the other direction: it keeps the caller's reference, so a list that is filled, cleared and reused after the call goes on changing the model. The order count and the money amounts are primitives and can only change through their setters, so the bill list is the one value here that can drift away from the rest of the summary.

Take a model given a list of three bills. Today, if one reader calls clear() on what the getter returns, the next call to the getter gives an empty list. With a separate list on each side, that reader empties only its own list and the next call still gives three bills. Likewise, if the code that called the setter then adds a fourth bill to its own list, the getter returns four today and three afterwards.

I considered handing out an unmodifiable view, but a caller that sorts or trims the result for display would start to fail with an exception, and the setter side would still be open. An independent ArrayList keeps such callers working. Null needs care, because the ArrayList constructor throws on it: an unset list must go on reading as null, and passing null to the setter must still clear the value. The bill entries stay shared, so changing a field inside one remains visible everywhere; the comments should say so.

The visible difference is that adding to the returned list no longer updates the model, and two reads no longer return the same instance. The income screen I know of reads only the amounts and the order count, but any other caller that edits the list in place still has to be checked. JSON parsing probably fills the field directly, which the getter covers. Tests should pin down isolation in both directions, null in and out, and the order of the entries.

@@ -3,10 +3,11 @@
  * total for each payment channel and an overall total. Each value is only stored and returned.
  * Nothing here computes one from another, so totalPayPrice need not equal the sum of the channel
  * totals unless the data source makes it so. Unset numbers read as 0 and the unset list reads as
- * null.
+ * null. The list is copied on the way in and on the way out; the entries in it are not.
  */
 package com.rennofen.mall.model.estore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAchievementModel {
@@ -21,18 +22,25 @@
     }
 
     /**
-     * The getter hands back the stored list itself, so a change a caller makes to it is seen by
-     * every later reader of this model.
+     * The setter and the getter both copy the list, so a change a caller makes to its own list
+     * never reaches this model or a later reader. The entries themselves are shared.
      */
     private List<EStoreMyShopMoneyModel> goodsShopIncomeBillList;
     private int orderTotal;
 
     public List<EStoreMyShopMoneyModel> getGoodsShopIncomeBillList() {
-        return goodsShopIncomeBillList;
+        return copyBillList(goodsShopIncomeBillList);
     }
 
     public void setGoodsShopIncomeBillList(List<EStoreMyShopMoneyModel> goodsShopIncomeBillList) {
-        this.goodsShopIncomeBillList = goodsShopIncomeBillList;
+        this.goodsShopIncomeBillList = copyBillList(goodsShopIncomeBillList);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for an unset list.
+     */
+    private static List<EStoreMyShopMoneyModel> copyBillList(List<EStoreMyShopMoneyModel> billList) {
+        return billList == null ? null : new ArrayList<>(billList);
     }
 
     public int getOrderTotal() {
